The device UUID can never be replaced once it exists. It is kept in memory, in a private preferences file and in an encrypted file on external storage, and the external copy is never overwritten. Even clearing the app's data brings the old identifier back from that file. We need a supported way for the app to throw away the current device identifier and start over with a fresh one in all three places. Settings screens and tests need this, for example a "reset identifier" option. After the reset, the normal lookup must keep returning the new value.

The header comment lays out the lookup order of getUuid. It checks the static field first, then the preferences entry, then the encrypted file at the root of external storage, and stops at the first hit. A random UUID is created only when all three are empty. saveDeviceUuidToSD adds one more rule: it returns without writing when the file already exists. Its own comment says the first UUID written is the one later recovered.

Taken together, the identifier is sticky by design, and nothing offers a way out. A caller that wants a new identifier would have to clear the static field, remove the preferences entry and delete the external file. The field is protected and the file name is built inside private methods, so none of that is reachable from outside this class's package and its subclasses.

Clearing only part of the state does not help. Suppose the preferences entry holds some value A and the external file holds A encrypted. If the app's data is wiped, the preferences are gone, but the next getUuid call falls through to the external file, recovers A and writes it straight back into preferences. If only the file is deleted, the preferences step still returns A. Neither route produces a new value, which is exactly what makes a reset impossible today.

I want one public entry point that discards A everywhere and installs a fresh random UUID B in memory, preferences and the external file. It should return B. Returning the new value is more useful than returning nothing, because a settings screen will usually want to show it right away.

I considered making the reset simply clear the three stores and then call getUuid, so that the existing generate-and-store path runs. That breaks if the external file cannot be deleted, for example when storage permission is missing. getUuid would then recover A from the file, and the reset would quietly hand back the old identifier. So the reset generates B itself. It tries to remove the old file and writes the encrypted B only when the removal succeeds. The save would skip an existing file anyway, so encrypting B when the file is still there would be wasted work. After that it commits B to preferences and assigns it to the static field. It does all of this inside the same synchronized block on DeviceUuidFactory.class that getUuid uses, so a concurrent first lookup cannot interleave with it.

Another option was to give saveDeviceUuidToSD an overwrite flag instead of deleting first. I prefer deleting. It leaves the save's "never overwrite" rule untouched for the normal path, and its comment stays true with one added sentence. Deletion is also a step that can fail on its own and be reported as a boolean.

Deleting needs the same file name that reading and saving use. Today recoverDeviceUuidFromSD and saveDeviceUuidToSD each build it from DEVICE_UUID_FILE_NAME with Base64 flags 1 | 2 | 8, and a comment warns that the two must stay identical. Adding a third copy of that expression would make the warning more fragile. I move the path construction into one private helper that returns the File, and have all three users go through it. The flags comment moves with the expression and now says all three share it. Recovery still checks that the parent directory exists before it checks the file. The parent of a File built from the storage path and the name is that storage path, so the behaviour is the same as with the separately built dir. The name itself does not change, so files written by earlier versions are still found.

The delete helper reports success when no backup is left afterwards. That covers two cases: the file did not exist, or File.delete returned true. It catches exceptions in the same way as the recovery method, printing the stack trace and returning false, so a SecurityException from storage does not escape the reset.

There is an edge case when deletion fails. The file keeps A, while preferences and memory hold B. Every later getUuid call stops at the static field or the preferences step and returns B. The stale A would only come back if the preferences entry were lost again. I document this in the method comment rather than hide it, because the file is outside the app's full control. In the other failure case, encryption throws: B still lives in memory and preferences, and the file is simply absent. This matches what getUuid already does when encryption fails for a brand-new UUID.

The callers are not affected. DeviceUtil reads getFromPreferences and falls back to getUuid(...).toString(). Neither method changes, the preferences file name and key stay the same, and the encrypted file format stays the same. The header comment gets one sentence describing the reset. The comment on the save's no-overwrite rule gets a sentence explaining how the reset gets past it.

As a worked example, take a device whose preferences hold A. Today getUuid returns A, and it keeps returning A across restarts and even across a data wipe, because the file restores it. With the new method, a reset on that device returns some B different from A, and the very next getUuid returns B. getFromPreferences returns B's string, and after a restart the preferences step yields B. If storage is readable and writable, the file now decrypts to B. Wiping app data would then recover B rather than A.

A test should pin down a few things. The returned UUID differs from the one before the reset. getUuid and getFromPreferences both agree with it right after the reset. With a writable external directory, the backup file decrypts to the new value. When the old file cannot be deleted, the reset still returns and persists the new value in preferences. A second test should check that recovery still finds a file written under the existing name, which guards the refactored path helper.

@@ -3,7 +3,8 @@
  * file, and a file at the root of external storage, where it is encrypted with EncryptUtils and
  * KEY. getUuid checks the static field, then the preferences entry, then the external file, and
  * stops at the first hit. Only when all three are empty does it generate a random UUID and store
- * it. getFromPreferences only reads the stored string and returns null when none exists.
+ * it. resetUuid discards the stored UUID in all three places and replaces it with a fresh random
+ * one. getFromPreferences only reads the stored string and returns null when none exists.
  */
 package cn.belrotec.score.utils.uuid;
 
@@ -29,18 +30,25 @@
     protected static String DEVICE_UUID_FILE_NAME = ".user.txt";
 
     /**
+     * Backup file of the device UUID at the root of external storage.
+     */
+    private static File getDeviceUuidFile() {
+        String ishareFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Flags 1, 2 and 8 are Base64.NO_PADDING, NO_WRAP and URL_SAFE, so the encoded name
+        // has no '=', line break, '+' or '/'. Recovering, saving and deleting all get the file
+        // from here, so they always agree on the name.
+        String filename = String.format("%s.dat", Base64.encodeToString(DEVICE_UUID_FILE_NAME.getBytes(), 1 | 2 | 8));
+        return new File(ishareFilePath, filename);
+    }
+
+    /**
      * 从SD卡，恢复 设备 UUID
      */
     private static String recoverDeviceUuidFromSD() {
         try {
-            String ishareFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(ishareFilePath);
-            // Flags 1, 2 and 8 are Base64.NO_PADDING, NO_WRAP and URL_SAFE, so the encoded name
-            // has no '=', line break, '+' or '/'. saveDeviceUuidToSD builds the same name, and the
-            // two must stay identical.
-            String filename = String.format("%s.dat", Base64.encodeToString(DEVICE_UUID_FILE_NAME.getBytes(), 1 | 2 | 8));
-            File file = new File(dir, filename);
-            if (dir.exists()) {
+            File file = getDeviceUuidFile();
+            File dir = file.getParentFile();
+            if (dir != null && dir.exists()) {
                 if (file.exists()) {
                     FileReader fis = new FileReader(file);
                     StringBuilder sb = new StringBuilder();
@@ -68,12 +76,10 @@
     }
 
     private static void saveDeviceUuidToSD(String uuid) {
-        String ishareFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         //文件名经 Base64 编码
-        String filename = String.format("%s.dat", Base64.encodeToString(DEVICE_UUID_FILE_NAME.getBytes(), 1 | 2 | 8));
-        File file = new File(ishareFilePath, filename);
+        File file = getDeviceUuidFile();
         // An existing file is never overwritten, so the first UUID written is the one later
-        // recovered.
+        // recovered. resetUuid deletes the file before it saves a fresh UUID.
         if (!file.exists()) {
             try {
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
@@ -89,6 +95,20 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the device UUID backup from external storage. Returns true when no backup is left
+     * afterwards, either because there was none or because it was deleted.
+     */
+    private static boolean deleteDeviceUuidFromSD() {
+        try {
+            File file = getDeviceUuidFile();
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,6 +147,30 @@
         return uuid;
     }
 
+    /**
+     * Discards the device UUID in memory, in preferences and on external storage, and stores a
+     * fresh random one in its place. The new UUID is returned, and getUuid returns it from then
+     * on. If the old external file cannot be deleted it keeps the old value, and no new file is
+     * written; that old value is only read again once the preferences entry is gone.
+     */
+    public static UUID resetUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+            UUID fresh = UUID.randomUUID();
+            if (deleteDeviceUuidFromSD()) {
+                try {
+                    saveDeviceUuidToSD(EncryptUtils.encryptDES(fresh.toString(), KEY));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            prefs.edit().putString(PREFS_DEVICE_ID, fresh.toString()).commit();
+            uuid = fresh;
+            return uuid;
+        }
+    }
+
     public static String getFromPreferences(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
         return prefs.getString(PREFS_DEVICE_ID, null);
